The biography test presses like and bookmark on the author's first quote only once and checks that both took effect. Nothing covers pressing them a second time. A card whose like or bookmark could be set but never cleared from the biography list would pass today. The unblock half of the test also checks only the toast and the feed, not whether the stored profile is unblocked again. I want coverage showing that a second press from the biography list clears both flags, and that unblocking resets the profile.

The existing test opens Biography the way a user does. It calls main.setUp() and main.launch(null), clicks R.id.author_name on the first card, reads the next started intent from the shadow, and builds the activity with setup().visible(). It then checks the toolbar, the biography text and the list. Next it presses R.id.quote_like on the first row and waits until quote("1").getUserData().isLiked() is true. It presses R.id.quote_bookmark and asserts that isBookmarked() is true. Only the off-to-on direction is exercised for either flag.

That leaves a real gap. The like and bookmark controls on these cards are toggles, and the block action next to them in the same test is tested in both directions. A card view could fire the "set" path on every click and never the "clear" path, and the test would not notice. The unblock step has a similar weakness. After the second block(biography) call the test checks the toast "Author unblocked" and that main.feedQuotes() contains "1" again after main.refresh(). It never reads the UserProfile with id 1L back from realm. The blocking step does assert isBlocked() there, so the unblock step should make the mirror assertion.

For the toggles I am writing a separate test rather than stretching the existing one. The first test already does a lot, and mixing unlike/unbookmark presses into it would change the state that the later block and feed checks run against. JUnit builds a fresh BiographyTest per method, so the new test gets its own MainScreenTest and its own launch. Both tests need the same six steps to reach a visible Biography, so I am moving them into one helper that returns the activity. The first test then starts with a single call. Its comment about visible() moves with the build call, because it still explains why rows can be found by position.

The helper calls main.card(0) and the other MainScreenTest methods exactly as the first test does. I am declaring it throws Exception because the first test already declares that and I don't want to assume anything narrower about those calls. The second existing test, theBlockItemOfAnIdWithNoStoredProfileOpensNoDialog, builds its own intent for id 999 without tapping a card, so it keeps its own setup.

The new test opens the biography through the helper and takes row 0 of R.id.biography_quotes. It presses like and waits for isLiked(), then presses like again and waits for !isLiked(). I use MainScreenTest.waitFor in both directions because the first test waits for the like, which suggests the like probably round-trips through the stub server before the record changes. The bookmark follows the existing pattern of a plain assertion straight after the press: assertTrue after the first press, assertFalse after the second.

For example, under the current test, a card that only ever sets the flags gives isLiked() true and isBookmarked() true after one press each, and everything passes. Under the new test, the same card leaves isLiked() true after the second like press, so waitFor never sees false. The bookmark case fails at assertFalse. For the unblock, a stored profile left blocked while the toast reads "Author unblocked" passes today. With the new assertFalse on isBlocked() for id 1L it fails.

I am deliberately not asserting the stub's like count after unliking. The first test reads StubServer.start().likes.get("1") as exactly 1. The stub is the running instance returned by start(), so its map probably persists across test methods. Whether an unlike stores 0, removes the key or decrements is a server detail this file does not establish. The isLiked() flag on the stored record is the user-visible state, and it is enough to pin the toggle.

The first test keeps every check it has, and its only extra line is the unblock assertion. The no-profile test is untouched. The file's header comment describes liking and bookmarking through the card views in general terms, which stays true. The quote("1") helper is reused as is, and the mapping of row 0 to id "1" rests on the same stub data that the first test already relies on.

@@ -40,14 +40,7 @@
 
     @Test
     public void biographyListsTheAuthorsQuotesAndBlocksAndUnblocksTheAuthor() throws Exception {
-        main.setUp();
-        main.launch(null);
-        main.card(0).findViewById(R.id.author_name).performClick();
-        Intent intent = shadowOf(main.activity).getNextStartedActivity();
-        // visible() attaches the window so that the layout manager has laid-out rows to find by
-        // position.
-        Biography biography = Robolectric.buildActivity(Biography.class, intent).setup().visible().get();
-        MainScreenTest.idle();
+        Biography biography = openFromFirstCard();
 
         MaterialToolbar toolbar = biography.findViewById(R.id.biography_toolbar);
         assertEquals("Seneca", toolbar.getTitle().toString());
@@ -76,8 +69,26 @@
         assertFalse(main.feedQuotes().contains("1"));
         block(biography);
         assertEquals("Author unblocked", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.activity.realm.where(UserProfile.class).equalTo("id", 1L).findFirst().isBlocked());
         main.refresh();
         assertTrue(main.feedQuotes().contains("1"));
+    }
+
+    @Test
+    public void pressingLikeAndBookmarkAgainInTheBiographyClearsBoth() throws Exception {
+        Biography biography = openFromFirstCard();
+        RecyclerView list = biography.findViewById(R.id.biography_quotes);
+        View first = list.getLayoutManager().findViewByPosition(0);
+
+        MainScreenTest.press(first.findViewById(R.id.quote_like));
+        MainScreenTest.waitFor(() -> quote("1").getUserData().isLiked());
+        MainScreenTest.press(first.findViewById(R.id.quote_like));
+        MainScreenTest.waitFor(() -> !quote("1").getUserData().isLiked());
+
+        MainScreenTest.press(first.findViewById(R.id.quote_bookmark));
+        assertTrue(quote("1").getUserData().isBookmarked());
+        MainScreenTest.press(first.findViewById(R.id.quote_bookmark));
+        assertFalse(quote("1").getUserData().isBookmarked());
     }
 
     @Test
@@ -90,6 +101,19 @@
         ((MaterialToolbar) biography.findViewById(R.id.biography_toolbar)).getMenu().performIdentifierAction(R.id.block_author, 0);
         MainScreenTest.idle();
         assertNull(biography.getSupportFragmentManager().findFragmentByTag("author"));
+    }
+
+    /** Taps the author on the first main-screen card and opens Biography from the started intent. */
+    Biography openFromFirstCard() throws Exception {
+        main.setUp();
+        main.launch(null);
+        main.card(0).findViewById(R.id.author_name).performClick();
+        Intent intent = shadowOf(main.activity).getNextStartedActivity();
+        // visible() attaches the window so that the layout manager has laid-out rows to find by
+        // position.
+        Biography biography = Robolectric.buildActivity(Biography.class, intent).setup().visible().get();
+        MainScreenTest.idle();
+        return biography;
     }
 
     QuoteRecord quote(String id) {
